The order-create request carries several code fields (pickup mode, signed-return flag, delivery method, payment type, appointment type) whose allowed values and defaults are written only in comments. Each consumer has to re-read those comments, hard-code "X", "000", "HOME" and so on, and apply the "if not passed, use …" defaults itself. Nothing on the request can say whether a value like payType "006" is valid. I want named code values, the documented defaults applied in one place, and a way to list every bad code field at once. Existing field binding and serialization must not change.

The request object is a plain Lombok @Data bean. Five of its String fields are really small enumerations: sendType takes X or A and defaults to immediate pickup when absent. returnSignBill takes Y or N and defaults to N. deliveryMethod takes HOME, SELF or TRANS and defaults to HOME. payType takes 000 through 005 and defaults to 000. notifyType takes 01 through 04 and has no stated default. All of this knowledge exists only in Javadoc. The class offers no constant, no default resolution and no check.

That has two effects. First, whoever consumes the request, probably the order-create service implementation that receives it through @RequestBody, must repeat the literals and the default rules. If two consumers disagree, for example one treating a blank sendType as "A", the same request behaves differently depending on the path. Second, a client that sends payType "006" or deliveryMethod "home" gets no early feedback. The bad value flows on until something downstream rejects it, or worse, silently treats it as something else.

The fix belongs in this class because the class already owns the documentation of those values. I want three things here. The first is public static final String constants that name every documented code. The second is resolve methods that return the effective value of the four defaulted fields. The third is a validation method that returns every problem it finds, not only the first one. A caller can then reject a request with one complete message.

I considered replacing the String fields with Java enums. That would change the JSON contract: Jackson binds enum constants by name, so "000" could not become an enum constant without custom serializers. It would also change the getters and setters that Lombok generates. The controller and the ability service both take this bean as @RequestBody, and other code probably calls getPayType() expecting a String. Enums would break those callers, so the fields stay Strings and the constants sit alongside them.

The naming of the new methods matters because of Lombok and Jackson. A method called getEffectiveSendType would look like a property. Jackson would serialize it as "effectiveSendType" whenever the bean is written out, for example in logs or in a response that echoes the request. So I use the prefixes resolve and validate, which neither tool treats as accessors. The constants and the allowed-value lists are static, so Lombok's generated equals, hashCode and toString ignore them. Java serialization ignores them as well. The explicit serialVersionUID stays, so instances serialized before this change still deserialize.

For the allowed values I keep one unmodifiable List per field, built from the constants with Arrays.asList and wrapped in Collections.unmodifiableList. These lists are private. They exist for the check and for readable messages, because List.toString gives "[000, 001, 002, 003, 004, 005]", which I can put straight into the error text. A Set would also work, but with this few entries a List is cheap, and it keeps the message order the same as the comment order. This needs imports of ArrayList, Arrays and Collections next to the existing List import.

The resolve methods treat "not passed" as null or whitespace-only. The comments say "不传默认…". For a JSON client, an empty string is as much "not passed" as a missing key, and honouring only null would hand consumers an empty code. A small private isBlank helper does this with trim().isEmpty(), so nothing depends on comparing against an empty literal. When a value is present, the resolve method returns it trimmed, so "X " resolves to "X". The resolve methods do not validate. A present but invalid value is returned as it is, and checking it is left to the validation method. Mixing the two would hide bad input behind a default.

The validation method, validateCodes, runs each code field through one private checkCode helper. A blank value is skipped, because the defaults cover it. For notifyType, which has no default, blank simply means no appointment. A present value is trimmed and looked up in its list. If it is missing from the list, the helper adds a message of the form "payType must be one of [000, 001, 002, 003, 004, 005] but was 006". The message shows the raw value as sent, so surrounding spaces stay visible to whoever reads the error.

There is one cross-field rule that the comments plainly imply. sendType "A" means pickup at a fixed time. Without collectStartDate and collectEndDate that mode carries no time at all. When the resolved sendType is A, the validation therefore also requires both dates to be non-blank and reports each missing one separately. I do not parse the date format here. The comment on collectStartDate describes a compound date-plus-range format, and checking it strictly is a separate decision. I also leave cross checks between payType and the money fields alone, because the comments do not state such a rule.

Two examples show the difference. Take a request with sendType null, payType "006" and everything else unset. Today getSendType() returns null and getPayType() returns "006", and the bean says nothing more. With the new code, resolveSendType() returns "X" and resolvePayType() returns "006". validateCodes() returns a single entry, "payType must be one of [000, 001, 002, 003, 004, 005] but was 006". Take a second request with sendType "A" and no collect dates. Today nothing signals a problem. With the new code, validateCodes() returns "collectStartDate is required when sendType is A" and "collectEndDate is required when sendType is A".

The validation is opt-in. I do not wire it into setters or any constructor, and I change no existing getter. So every request that deserializes today still deserializes, and the controller and service keep receiving the same bean with the same property values. Consumers can adopt resolve and validate where they choose. This keeps the change safe for callers that currently pass odd values and rely on downstream handling.

The comments need to stay truthful and point at the new pieces. The class Javadoc gains a paragraph that names the constants, the resolve methods and validateCodes, and notes that they are not properties. The five code-field comments each gain a line that names the constant prefix and, where it applies, the resolve method. The collectStartDate comment notes that it is required for fixed-time pickup. The existing value tables in those comments stay as they are, because they remain correct.

The edge cases are these. Lowercase input such as "home" fails validation, because the documented codes are uppercase, and I do not want to start case-folding a protocol. Whitespace-only input counts as absent. A present value with padding is accepted after trimming. notifyType has no resolve method, since inventing a default the comment does not give would be wrong. validateCodes always returns a fresh, non-null list, and an empty list means the request passed.

A test should pin down several things. Each resolve method should return its documented default for null and for "  ", and the trimmed value otherwise. validateCodes should return an empty list for a bean with nothing set. Each invalid code should produce exactly one message, naming the field and listing the allowed values. sendType "A" with missing dates should yield both date messages, and "A" with both dates set should yield none. The test should also confirm that toString and equals are unaffected, for example that two beans with equal fields are still equal and that the JSON output has no extra properties.

@@ -3,12 +3,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * three lists, so changing a list after use as a map key changes its hash. The numeric fields are
  * boxed Long, so an unset amount is null rather than zero and must be checked before unboxing.
+ * <p>
+ * The code fields (sendType, returnSignBill, deliveryMethod, payType, notifyType) only accept the
+ * values listed in their comments. The constants below name those values, the resolve methods
+ * apply the documented defaults when a field is left out, and validateCodes reports every field
+ * that carries a value outside its list. These are static constants and plain methods, not fields
+ * or accessors, so Lombok and JSON binding do not treat them as properties.
  */
 @Data
 public class UlcOrderCreateAbilityReqBo implements Serializable {
@@ -17,6 +26,58 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -7979719992355249592L;
+
+    /** 揽货方式：立即揽货 */
+    public static final String SEND_TYPE_IMMEDIATE = "X";
+    /** 揽货方式：按固定时间揽货 */
+    public static final String SEND_TYPE_FIXED_TIME = "A";
+
+    /** 是否需要签回单：是 */
+    public static final String RETURN_SIGN_BILL_YES = "Y";
+    /** 是否需要签回单：否 */
+    public static final String RETURN_SIGN_BILL_NO = "N";
+
+    /** 送货方式：送货上门 */
+    public static final String DELIVERY_METHOD_HOME = "HOME";
+    /** 送货方式：客户自提 */
+    public static final String DELIVERY_METHOD_SELF = "SELF";
+    /** 送货方式：转运公司自提 */
+    public static final String DELIVERY_METHOD_TRANS = "TRANS";
+
+    /** 付款方式：寄方付 */
+    public static final String PAY_TYPE_SENDER = "000";
+    /** 付款方式：到方付 */
+    public static final String PAY_TYPE_RECEIVER = "001";
+    /** 付款方式：第三方付 */
+    public static final String PAY_TYPE_THIRD_PARTY = "002";
+    /** 付款方式：转运公司付 */
+    public static final String PAY_TYPE_TRANSFER_COMPANY = "003";
+    /** 付款方式：代收货款 */
+    public static final String PAY_TYPE_COLLECTION = "004";
+    /** 付款方式：余额付款 */
+    public static final String PAY_TYPE_BALANCE = "005";
+
+    /** 预约类型：预约派件 */
+    public static final String NOTIFY_TYPE_DISPATCH = "01";
+    /** 预约类型：预约自取 */
+    public static final String NOTIFY_TYPE_SELF_PICKUP = "02";
+    /** 预约类型：预约自送 */
+    public static final String NOTIFY_TYPE_SELF_DELIVERY = "03";
+    /** 预约类型：预约快运 */
+    public static final String NOTIFY_TYPE_EXPRESS_FREIGHT = "04";
+
+    private static final List<String> SEND_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SEND_TYPE_IMMEDIATE, SEND_TYPE_FIXED_TIME));
+    private static final List<String> RETURN_SIGN_BILL_VALUES = Collections.unmodifiableList(
+            Arrays.asList(RETURN_SIGN_BILL_YES, RETURN_SIGN_BILL_NO));
+    private static final List<String> DELIVERY_METHODS = Collections.unmodifiableList(
+            Arrays.asList(DELIVERY_METHOD_HOME, DELIVERY_METHOD_SELF, DELIVERY_METHOD_TRANS));
+    private static final List<String> PAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PAY_TYPE_SENDER, PAY_TYPE_RECEIVER, PAY_TYPE_THIRD_PARTY,
+                    PAY_TYPE_TRANSFER_COMPANY, PAY_TYPE_COLLECTION, PAY_TYPE_BALANCE));
+    private static final List<String> NOTIFY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(NOTIFY_TYPE_DISPATCH, NOTIFY_TYPE_SELF_PICKUP,
+                    NOTIFY_TYPE_SELF_DELIVERY, NOTIFY_TYPE_EXPRESS_FREIGHT));
     /**
      * 运单信息
      */
@@ -67,6 +128,7 @@
      * X：立即揽货。
      * A ：按固定时间揽货。
      * 不传默认立即揽货
+     * 取值见 SEND_TYPE_* 常量，生效值由 resolveSendType() 给出
      */
     private String sendType;
 
@@ -87,6 +149,7 @@
      * Y：是
      * N：否
      * 默认为N
+     * 取值见 RETURN_SIGN_BILL_* 常量，生效值由 resolveReturnSignBill() 给出
      */
     private String returnSignBill;
 
@@ -96,6 +159,7 @@
      * SELF(客户自提)
      * TRANS(转运公司自提)
      * 默认为HOME
+     * 取值见 DELIVERY_METHOD_* 常量，生效值由 resolveDeliveryMethod() 给出
      */
     private String deliveryMethod;
 
@@ -113,6 +177,7 @@
      * 付款方式
      * 000(寄方付)001(到方付)002(第三方付)003（转运公司付）004（代收货款）005（分享之家余额付款）
      * 默认为000
+     * 取值见 PAY_TYPE_* 常量，生效值由 resolvePayType() 给出
      */
     private String payType;
 
@@ -132,12 +197,14 @@
      * 02：预约自取
      * 03：预约自送
      * 04：预约快运
+     * 取值见 NOTIFY_TYPE_* 常量，无默认值
      */
     private String notifyType;
 
     /**
      * 揽件开始时间
      * 配送时间，为送货日期加时间范围，格式为日期yyyy-MM-dd，时间格式为“HH:mm - HH:mm”
+     * 按固定时间揽货（A）时必填，结束时间同样必填
      */
     private String collectStartDate;
 
@@ -228,4 +295,68 @@
     private String extValue3;
     private String extValue4;
     private String extValue5;
+
+    /**
+     * 揽货方式生效值，未传时按立即揽货处理
+     */
+    public String resolveSendType() {
+        return isBlank(sendType) ? SEND_TYPE_IMMEDIATE : sendType.trim();
+    }
+
+    /**
+     * 是否需要签回单生效值，未传时为N
+     */
+    public String resolveReturnSignBill() {
+        return isBlank(returnSignBill) ? RETURN_SIGN_BILL_NO : returnSignBill.trim();
+    }
+
+    /**
+     * 送货方式生效值，未传时为HOME
+     */
+    public String resolveDeliveryMethod() {
+        return isBlank(deliveryMethod) ? DELIVERY_METHOD_HOME : deliveryMethod.trim();
+    }
+
+    /**
+     * 付款方式生效值，未传时为000
+     */
+    public String resolvePayType() {
+        return isBlank(payType) ? PAY_TYPE_SENDER : payType.trim();
+    }
+
+    /**
+     * 校验编码字段，返回全部问题描述，列表为空表示通过。
+     * 未传的字段按默认值处理，不视为错误；notifyType 未传时同样跳过。
+     * 按固定时间揽货时，揽件开始时间和揽件结束时间都必须给出。
+     */
+    public List<String> validateCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "sendType", sendType, SEND_TYPES);
+        checkCode(problems, "returnSignBill", returnSignBill, RETURN_SIGN_BILL_VALUES);
+        checkCode(problems, "deliveryMethod", deliveryMethod, DELIVERY_METHODS);
+        checkCode(problems, "payType", payType, PAY_TYPES);
+        checkCode(problems, "notifyType", notifyType, NOTIFY_TYPES);
+        if (SEND_TYPE_FIXED_TIME.equals(resolveSendType())) {
+            if (isBlank(collectStartDate)) {
+                problems.add("collectStartDate is required when sendType is " + SEND_TYPE_FIXED_TIME);
+            }
+            if (isBlank(collectEndDate)) {
+                problems.add("collectEndDate is required when sendType is " + SEND_TYPE_FIXED_TIME);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, List<String> allowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!allowed.contains(value.trim())) {
+            problems.add(name + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
